Completed checklist items look the same as open ones, apart from the small check icon. The title of a completed item should appear struck through, and the strike should go away when the line is rebound to an item that is not completed.

Today the item group in executeBindings runs when the dirty flags match mask 5, which covers the item bit and the invalidate bit. It reads Item.getCompleted() and Item.getTitle(), then sets only two things: the check icon, either ic_check_selected or ic_check_unselected, and the title text through TextViewBindingAdapter.setText. The completed state never reaches the text itself. Nothing else in that group marks a done entry, so in a list of lines a finished one is hard to tell apart from an open one.

The completion state belongs to the item group, so the strike should be applied in the same mask-5 block that writes the title. It should not go in the mask-6 group, because that group follows the checked flag and the action button, not completion. To make this work, itemCompleted has to live outside the inner block. I will declare it next to checkIcon with a starting value of false. The existing branches still assign it, and the final write block can then read it. I will change the paint flags of titleInput instead of wrapping the text in a span. A span would put markup into the editable text the user types into. The fully qualified android.graphics.Paint matches how the file already names the androidx and material types inline. I will also update the header comment so it mentions the strike.

The flag has to be cleared explicitly as well as set. These bindings are probably reused by a list adapter, so a view that once showed a completed item can later be rebound to an open one. I will read getPaintFlags(), then OR in or mask out STRIKE_THRU_TEXT_FLAG, so that other paint flags such as anti-aliasing stay as they are. A null item already takes the else branch with itemCompleted false, so it clears the strike. When setChecked(true) alone leaves the flags at 2, mask 5 is zero and the title paint is not touched, the same as the icon and text. A test should cover a completed item followed by an open item on the same binding, and a call to setChecked alone.

For example, take an item with title "Milk" and completed true. Today the binding shows ic_check_selected and plain "Milk". After the change "Milk" is drawn struck through. If setItem then passes an item that is not completed, the present code shows ic_check_unselected with plain text. The new code shows the same, and it explicitly removes the strike that was left over.

@@ -2,7 +2,8 @@
  * Binds one checklist line from two inputs: the item (bit 1, set by setItem) and a Boolean checked
  * state (bit 2, set by setChecked). invalidateAll sets bit 4, which counts as both inputs.
  * executeBindings copies and clears the flags under the lock, then updates two independent groups.
- * The item group sets the check icon and title text, and the checked group sets the action
+ * The item group sets the check icon, the title text and a strike-through on the title of a
+ * completed item, and the checked group sets the action
  * button's icon and clickability. For example, setChecked(true) alone leaves flags at 2. Mask 5 is
  * then zero, so the item views stay as they are, while mask 6 matches and the action button
  * becomes clickable with ic_close.
@@ -101,10 +102,10 @@
         boolean checked = false;
         String itemTitle = null;
         int checkIcon;
+        boolean itemCompleted = false;
 
         // Mask 5 is the item bit or the invalidate bit.
         if ((dirtyFlags & 0x5L) != 0) {
-            boolean itemCompleted;
             if (Item != null) {
                 itemCompleted = Item.getCompleted();
                 itemTitle = Item.getTitle();
@@ -155,6 +156,16 @@
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setImageRes(this.checkButton, checkIcon);
             TextViewBindingAdapter.setText(this.titleInput, itemTitle);
+            // Completed items show their title struck through. The flag is cleared again for
+            // open items, and other paint flags are kept.
+            int titlePaintFlags = this.titleInput.getPaintFlags();
+            if (itemCompleted) {
+                titlePaintFlags |= android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            else {
+                titlePaintFlags &= ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.titleInput.setPaintFlags(titlePaintFlags);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.actionButton.setClickable(checked);
